When the chat login fails, the main screen logs the chat client out, shows a toast and then stays disconnected. The only automatic connect attempt is the single delayed one made when the main screen is created, so a short network drop at launch leaves the user without chat until the app is restarted. Failed chat logins should be retried automatically with growing pauses and a limited number of attempts. Retrying should start again when the user comes back to the screen, and it must stop when the account is kicked offline or the screen is destroyed.

Today the activity makes exactly one chat connection attempt of its own. In onCreate it posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable reads im_name, im_token and ry_token from the default settings and calls RongBaseContext.getInstance().connect with ry_token when all three are non-empty and ImManager reports that it is not logged in. The result comes back later through the MoChat.Login broadcast handled by imLoginReceiver. On failure that receiver calls RongBaseContext.getInstance().logout, shows "在线聊天登录失败:" plus the msg extra, and does nothing else. Nothing ever asks for another connect, so one failed attempt at launch, for example on a flaky network, leaves chat offline for the whole session.

The cause is structural. The connect logic is locked inside an anonymous Runnable that nothing else can reach, and the Handler that posts it is a throwaway local. No code keeps a reference to the scheduled work, so it can be neither rescheduled nor cancelled. onDestroy does not remove it either, so a connect can still fire for an activity that is already gone if it is destroyed within that first second.

I want the connect step to be an ordinary method, connectChatIfNeeded, that keeps the same checks as today: all three settings present and not logged in, with ry_token passed to connect. The credential check becomes hasChatCredentials so the scheduling code can ask it too. A single field Handler, chatHandler, and a single field Runnable, chatConnectTask, carry every scheduled connect, the first one included. Because there is only ever one task object, removeCallbacks can cancel it exactly, and scheduling again first removes any pending copy. That way two connects are never queued at once.

The first connect keeps its timing. scheduleChatConnect(CHAT_CONNECT_DELAY) with the constant set to 1000 posts on the main thread just as the old code did, and still at the same point in onCreate, after the receivers are registered. The launch path for action 4098 still reaches it the same way it reached the old postDelayed. I am updating the comment above that call and the class header so they mention the retries.

Retries hang off the failure branch of imLoginReceiver. After the existing logout and toast, scheduleChatRetry runs. It does nothing if retries are blocked or the credentials have gone. Once CHAT_RETRY_MAX_ATTEMPTS (5) retries have been used, it sets chatRetryExhausted, logs that it is giving up, and stops. Otherwise it takes a delay from getChatRetryDelay, increments chatRetryCount and schedules. The delay starts at CHAT_RETRY_BASE_DELAY (5000 ms) and doubles with each attempt, capped at CHAT_RETRY_MAX_DELAY (60000 ms). I make getChatRetryDelay a static, package-visible function of the attempt index alone so a unit test can pin the sequence without an activity.

Here is one example. Under the present code, a failure broadcast arriving two seconds after launch produces one toast and the screen stays disconnected for good. Under the new code, the same failure schedules a connect 5000 ms later. If that one fails too, the next comes after 10000 ms, and then after 20000 and 40000 ms. The fifth retry uses attempt index 4: the doubled value is 80000 ms, which the cap reduces to 60000 ms. A sixth consecutive failure marks the retries exhausted and schedules nothing. A test should pin getChatRetryDelay(0) to 5000, getChatRetryDelay(3) to 40000, and getChatRetryDelay(4) and anything above it to 60000.

A fixed interval would be simpler, but it would keep hitting the server at the same pace during a long outage. Retrying without limit would keep the device busy for hours while the app is in the background. A growing delay with a cap and a count limit avoids both problems. When the limit is reached, onResume offers a natural second chance. It is empty today, so it is the obvious hook for "the user is looking at the screen again". There, if retries are exhausted, nothing is pending, credentials exist and chat is not logged in, the counters reset and a connect is scheduled with no delay.

I track exhaustion with its own flag rather than by comparing chatRetryCount against the limit in onResume. The count reaches 5 as soon as the fifth retry is scheduled. Between that retry running and its result arriving, nothing is pending, so a count check alone would let onResume start a second, parallel connect. chatConnectPending is cleared when the task runs and set whenever it is posted, which keeps onResume from stacking a connect on top of one already queued.

A successful login ends the sequence. The success branch now cancels any pending connect and zeroes chatRetryCount, chatRetryExhausted and chatRetryBlocked before its existing toast. After that, a later failure starts again from 5000 ms. Clearing the block there also matters for the next case.

Being kicked offline must never lead to an automatic reconnect, because the account is now active on another device and reconnecting would just fight it. kickedOfflineReceiver therefore sets chatRetryBlocked and cancels the pending connect before it clears the token and calls ImManager logout. connectChatIfNeeded and scheduleChatConnect both refuse to act while the block is set. The receiver then restarts MainActivity with CLEAR_TOP. If that produces a fresh instance, the block dies with the old one. If the same instance survives, the block stays until a successful login broadcast clears it. So a manual re-login that fails on that same instance is not retried automatically, and I accept that as the cautious side.

onDestroy sets the block as well and cancels the task before unregistering the receivers. Unlike the old anonymous Runnable, nothing can connect on behalf of a destroyed activity. The receivers are unregistered right after, so no later failure broadcast can reschedule anything.

Some edge cases need care. If the credentials are cleared while a retry is waiting, for example by the kicked-offline path in another instance or by a logout elsewhere, connectChatIfNeeded finds them missing, resets the count and returns without connecting. If ImManager reports logged in by the time a retry fires, because the user signed in through another screen, the existing isLoggedIn check skips the connect. A failure broadcast from a login the user started elsewhere also triggers retries here. That is intended, since those retries use the same stored ry_token the launch connect uses. A successful background retry does not carry afterLoginData, so as before it does not open the chat screen.

One visible consequence is that each failed retry still runs the unchanged failure branch: it logs out and shows the same failure toast with the msg text. A user on a dead network can therefore see up to six failure toasts, spaced further and further apart. I keep the existing texts rather than silencing them. Everything is posted to the main looper, so the counters and flags are only touched from the main thread, where the receivers also run, and no locking is needed. The Handler import is already present and no new imports are needed.

Beyond the delay sequence, a test should check three things. A kicked-offline broadcast followed by a failure broadcast schedules nothing. A success broadcast resets the count so the next failure waits 5000 ms. onResume schedules a connect only after retries are exhausted and never while one is pending.

@@ -3,8 +3,11 @@
  * MainPage instance kept in tabManager. At creation it initialises the chat manager, handles
  * launch action 4098 by opening an update dialog activity and exiting, and registers three
  * package-scoped broadcast receivers. One second later it connects the chat client if saved chat
- * credentials exist and it is not already logged in. The receivers refresh red dots on new
- * messages, react to chat login results, and clear the session when the account is kicked offline.
+ * credentials exist and it is not already logged in. Failed chat logins are retried with a growing
+ * delay for a limited number of attempts, and once those run out a new round starts when the
+ * screen is resumed; being kicked offline or destroyed stops all retries. The receivers refresh red
+ * dots on new messages, react to chat login results, and clear the session when the account is
+ * kicked offline.
  * Back first closes an open forum search; after that, two presses within two seconds are needed to
  * exit.
  */
@@ -41,6 +44,28 @@
 	MainPage tabManager = null;
 	private boolean exitArmed = false; //是否完成两次点击返回的标记
 	private int currentTab = 0; //当前tab
+
+	// Delay before the first automatic chat connect after creation, in ms.
+	private static final long CHAT_CONNECT_DELAY = 1000;
+	// First retry delay after a failed chat login, in ms; doubled for each further attempt.
+	private static final long CHAT_RETRY_BASE_DELAY = 5000;
+	// Upper bound for a single retry delay, in ms.
+	private static final long CHAT_RETRY_MAX_DELAY = 60000;
+	// After this many consecutive retries the activity stops until it is resumed again.
+	private static final int CHAT_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler chatHandler = new Handler(); //即时聊天连接调度
+	private int chatRetryCount = 0; //连续失败后已安排的重试次数
+	private boolean chatRetryExhausted = false; //重试次数是否已用完
+	private boolean chatConnectPending = false; //是否已安排一次连接
+	private boolean chatRetryBlocked = false; //被踢下线或已销毁时禁止自动连接
+	private final Runnable chatConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			chatConnectPending = false;
+			connectChatIfNeeded();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +110,11 @@
         registerAppReceiver(imLoginReceiver, getPackageName()+".MoChat.Login");
         registerAppReceiver(kickedOfflineReceiver, getPackageName()+".MoChat.KICKED_OFFLINE");
         
-        // Posted on the main thread with a 1000 ms delay. The connect happens only when im_name,
-        // im_token and ry_token are all non-empty and the chat manager reports that it is not
-        // logged in; ry_token is what gets passed to connect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String username = AppPrefs.getDefaultSetting(MainActivity.this, "im_name");
-                String userPwd = AppPrefs.getDefaultSetting(MainActivity.this, "im_token");
-                String token = AppPrefs.getDefaultSetting(MainActivity.this, "ry_token");
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(token)) {
-                	//已登录，启动程序时登录即时聊天
-                    if (!ImManager.getInstance().isLoggedIn()) //未登录
-                        RongBaseContext.getInstance().connect(MainActivity.this,token);
-                }
-            }
-        }, 1000);
+        // Posted on the main thread with a CHAT_CONNECT_DELAY (1000 ms) delay. The connect happens
+        // only when im_name, im_token and ry_token are all non-empty and the chat manager reports
+        // that it is not logged in; ry_token is what gets passed to connect. A failed login
+        // reported to imLoginReceiver schedules the same connect again with a growing delay.
+        scheduleChatConnect(CHAT_CONNECT_DELAY);
         
 		Intent mIntent = new Intent(this, IMInfoService.class);
 		// IMInfoService is started each time this activity is created.
@@ -112,6 +126,90 @@
 		if(tabManager != null){
 			tabManager.refreshRedDot();
 		}
+	}
+
+	/**
+	 * 是否保存了即时聊天的登录信息
+	 * @return im_name、im_token、ry_token 是否都不为空
+	 */
+	private boolean hasChatCredentials(){
+		String username = AppPrefs.getDefaultSetting(this, "im_name");
+		String userPwd = AppPrefs.getDefaultSetting(this, "im_token");
+		String token = AppPrefs.getDefaultSetting(this, "ry_token");
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * 有登录信息且未登录时连接即时聊天
+	 */
+	private void connectChatIfNeeded(){
+		if(chatRetryBlocked){
+			return;
+		}
+		if(!hasChatCredentials()){
+			// The credentials were cleared in the meantime, so there is nothing left to retry.
+			chatRetryCount = 0;
+			chatRetryExhausted = false;
+			return;
+		}
+		//已登录，启动程序时登录即时聊天
+		if(!ImManager.getInstance().isLoggedIn()){ //未登录
+			String token = AppPrefs.getDefaultSetting(this, "ry_token");
+			RongBaseContext.getInstance().connect(MainActivity.this, token);
+		}
+	}
+
+	/**
+	 * 安排一次即时聊天连接，已安排的连接会被替换
+	 * @param delay 延迟毫秒数
+	 */
+	private void scheduleChatConnect(long delay){
+		if(chatRetryBlocked){
+			return;
+		}
+		chatHandler.removeCallbacks(chatConnectTask);
+		chatConnectPending = true;
+		chatHandler.postDelayed(chatConnectTask, delay);
+	}
+
+	/**
+	 * 取消已安排的即时聊天连接
+	 */
+	private void cancelChatConnect(){
+		chatHandler.removeCallbacks(chatConnectTask);
+		chatConnectPending = false;
+	}
+
+	/**
+	 * 即时聊天登录失败后安排下一次重连
+	 */
+	private void scheduleChatRetry(){
+		if(chatRetryBlocked || !hasChatCredentials()){
+			return;
+		}
+		if(chatRetryCount >= CHAT_RETRY_MAX_ATTEMPTS){
+			// onResume starts a new round once the user comes back to this screen.
+			chatRetryExhausted = true;
+			Log.i("Torvivex", "IM Login: giving up after "+chatRetryCount+" retries");
+			return;
+		}
+		long delay = getChatRetryDelay(chatRetryCount);
+		chatRetryCount++;
+		Log.i("Torvivex", "IM Login: retry "+chatRetryCount+" in "+delay+"ms");
+		scheduleChatConnect(delay);
+	}
+
+	/**
+	 * 计算第 attempt 次重试（从0开始）的延迟
+	 * @param attempt 已安排的重试次数
+	 * @return 延迟毫秒数，从 CHAT_RETRY_BASE_DELAY 起每次翻倍，最多 CHAT_RETRY_MAX_DELAY
+	 */
+	static long getChatRetryDelay(int attempt){
+		long delay = CHAT_RETRY_BASE_DELAY;
+		for(int i = 0; i < attempt && delay < CHAT_RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, CHAT_RETRY_MAX_DELAY);
 	}
 
 	private void registerAppReceiver(BroadcastReceiver receiver, String action){
@@ -133,6 +231,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After the retries have run out, coming back to this screen gives the chat connect a new
+		// round of attempts, as long as no connect is already scheduled.
+		if(!chatRetryBlocked && chatRetryExhausted && !chatConnectPending
+				&& hasChatCredentials()
+				&& !ImManager.getInstance().isLoggedIn()){
+			chatRetryCount = 0;
+			chatRetryExhausted = false;
+			scheduleChatConnect(0);
+		}
 	}
 
 	@Override
@@ -169,6 +276,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// No chat connect may run for a destroyed activity.
+		chatRetryBlocked = true;
+		cancelChatConnect();
+
 		//取消广播
         unregisterReceiver(imLoginReceiver);
         unregisterReceiver(newMsgReceiver);
@@ -244,6 +355,10 @@
             // Clears the stored token and logs out of chat, then brings MainActivity to the top
             // with CLEAR_TOP, which closes activities above it, and shows a notice dialog whose
             // button only dismisses it.
+            // The account is in use on another device, so no automatic reconnect may follow.
+            chatRetryBlocked = true;
+            cancelChatConnect();
+
             AppPrefs.clearToken(context);
             ImManager.getInstance().logout(context);
 
@@ -278,10 +393,18 @@
             Log.i("Torvivex", "IM Login:"+isSuccess+","+data);
 
             if(!isSuccess){//即时聊天连接失败
-                // On failure, the chat client is logged out before the toast is shown.
+                // On failure, the chat client is logged out before the toast is shown, and the
+                // next connect attempt is scheduled unless retries are blocked or used up.
                 RongBaseContext.getInstance().logout(context);
                 Toast.makeText(getApplicationContext(), "在线聊天登录失败:"+data, Toast.LENGTH_SHORT).show();
+                scheduleChatRetry();
             }else{//即时聊天连接成功
+                // A successful login ends any pending retry and starts the next failure count
+                // from zero.
+                cancelChatConnect();
+                chatRetryCount = 0;
+                chatRetryExhausted = false;
+                chatRetryBlocked = false;
                 Toast.makeText(getApplicationContext(), "在线聊天登录成功", Toast.LENGTH_SHORT).show();
                 if (toGo != null) {// 进入即时聊天界面
                     Intent it = new Intent(MainActivity.this, io.rong.app.activity.MainActivity.class);
